When one of the tire pose checks fails, the message does not say which tire, which state (idle, attack or walk) or which part went wrong. JUnit just prints two long nested lists of floats. A failure should name the top part, the state and the clip time or scale, and point to the first part whose pose differs, so the mismatch can be traced without diffing dozens of rows by hand.

The tire test runs two mobs through three states and, for each state, compares the rendered pose list against a reference built by `expected`. It also checks that the result is not equal to breathing alone. None of the six assertions carries a message. `poses` returns one nine-float row for the top part and every part under it, so a failed `assertEquals` dumps the whole expected and actual lists. The only hint of which row it is comes from the element order. Which tire was being checked is not stated either, because `top` never reaches the failure output. The `assertNotEquals` calls fail silently in the same way: nothing says which state collapsed into plain breathing.

I want each assertion to carry a message that is built only when it fails. JUnit 5's overloads that take a `Supplier<String>` fit this, and a lambda needs no new import. For the equality checks, the useful message is the first differing row: its index and the two nine-float rows side by side. A small static helper next to `poses` can scan both lists up to the shorter length and report the first row that is not equal. If every shared row matches, the lists must differ in length, and the helper says how many parts were expected against how many were rendered. I considered only prefixing the state name, but then a reader would still have to find the differing row in the dump. The row index maps straight back to the order in which `m_171331_` streams the parts.

To hand the same reference to the helper, each `expected(...)` result has to live in a local variable that stays effectively final for the lambda. The same holds for the walk clip's time and scale. I compute `(long) (mob.walkPosition * 50)` and `Math.min(mob.walkSpeed, 1f)` once, and pass them both to `expected` and into the message. They still box to Long and Float for the `Object...` parameter, so the casts inside `expected` hold exactly as before. `top` is declared once per loop pass, so the lambdas can capture it.

Take an example. If the idle pose of `tireb` differs only in the third part's `xRot`, today the failure is two complete lists. With the change, the message begins "tireb idle at 1300 ms: part 2 expected [...] but was [...]", followed by the usual list output. If the walk state of `tirec` renders the same as breathing, the message reads "tirec walk matches breathing alone at 2300 ms" instead of nothing.

No check is loosened. The same six comparisons run on the same values in the same order. Only messages are attached and intermediate results are named. The first test and the speed predicate test already name the id or the mob in their messages, so they stay as they are.

@@ -141,6 +141,18 @@
 		return top.m_171331_().map(p -> List.of(p.x, p.y, p.z, p.xRot, p.yRot, p.zRot, p.xScale, p.yScale, p.zScale)).toList();
 	}
 
+	/**
+	 * Names the top part and the state, then the first row where the two pose lists part ways, so
+	 * a failing comparison points at one part instead of leaving every row to be read.
+	 */
+	private static String mismatch(String top, String state, List<List<Float>> expected, List<List<Float>> actual) {
+		int rows = Math.min(expected.size(), actual.size());
+		for (int i = 0; i < rows; i++)
+			if (!expected.get(i).equals(actual.get(i)))
+				return top + " " + state + ": part " + i + " expected " + expected.get(i) + " but was " + actual.get(i);
+		return top + " " + state + ": " + expected.size() + " parts expected but " + actual.size() + " rendered";
+	}
+
 	@SuppressWarnings("unchecked")
 	private static <T extends Mob> List<List<Float>> rendered(T mob, String top) throws Exception {
 		// The renderer is found by the mob's type and must be a LivingEntityRenderer for the cast
@@ -172,9 +184,10 @@
 			// Both states started on tick 1 and are rendered at tick 27: 1300 ms in.
 			List<List<Float>> idle = rendered(mob, top);
 			// The idle and breathing clips are layered in that order, both at scale 1.
-			assertEquals(expected(layer, top, tire[3], 1300L, 1f, tire[6], 1300L, 1f), idle);
+			List<List<Float>> idleExpected = expected(layer, top, tire[3], 1300L, 1f, tire[6], 1300L, 1f);
+			assertEquals(idleExpected, idle, () -> mismatch(top, "idle at 1300 ms", idleExpected, idle));
 			// Breathing alone must differ, which shows the idle clip contributes.
-			assertNotEquals(expected(layer, top, tire[6], 1300L, 1f), idle);
+			assertNotEquals(expected(layer, top, tire[6], 1300L, 1f), idle, () -> top + " idle matches breathing alone at 1300 ms");
 			// The attack flag is set straight on the synced data; the ten ticks that follow run in
 			// the attack state.
 			mob.m_20088_().m_135381_(attack, true);
@@ -183,8 +196,9 @@
 			// The attack state started on tick 28; breathing has run since tick 1.
 			List<List<Float>> attacking = rendered(mob, top);
 			// From tick 28 to tick 37 is 9 ticks, 450 ms; from tick 1 it is 36 ticks, 1800 ms.
-			assertEquals(expected(layer, top, tire[4], 450L, 1f, tire[6], 1800L, 1f), attacking);
-			assertNotEquals(expected(layer, top, tire[6], 1800L, 1f), attacking);
+			List<List<Float>> attackExpected = expected(layer, top, tire[4], 450L, 1f, tire[6], 1800L, 1f);
+			assertEquals(attackExpected, attacking, () -> mismatch(top, "attack at 450 ms", attackExpected, attacking));
+			assertNotEquals(expected(layer, top, tire[6], 1800L, 1f), attacking, () -> top + " attack matches breathing alone at 1800 ms");
 			mob.m_20088_().m_135381_(attack, false);
 			// With the flag cleared, a speed of 0.25 along z moves the mob into its walking state.
 			mob.m_20256_(new Vec3(0, 0, 0.25));
@@ -193,8 +207,11 @@
 			List<List<Float>> walking = rendered(mob, top);
 			// The walk clip's time is the mob's walkPosition at 50 ms per unit and its scale is
 			// walkSpeed capped at 1; breathing has reached tick 47, that is 46 ticks or 2300 ms.
-			assertEquals(expected(layer, top, tire[5], (long) (mob.walkPosition * 50), Math.min(mob.walkSpeed, 1f), tire[6], 2300L, 1f), walking);
-			assertNotEquals(expected(layer, top, tire[6], 2300L, 1f), walking);
+			long walkTime = (long) (mob.walkPosition * 50);
+			float walkScale = Math.min(mob.walkSpeed, 1f);
+			List<List<Float>> walkExpected = expected(layer, top, tire[5], walkTime, walkScale, tire[6], 2300L, 1f);
+			assertEquals(walkExpected, walking, () -> mismatch(top, "walk at " + walkTime + " ms and scale " + walkScale, walkExpected, walking));
+			assertNotEquals(expected(layer, top, tire[6], 2300L, 1f), walking, () -> top + " walk matches breathing alone at 2300 ms");
 		}
 	}
 
